Publishing a video can be started more than once. Nothing stops the publish button from being tapped again while the signature request or upload is running, so a user who taps twice gets two uploads and possibly two video records on the server. Cancelling while the signature is still being fetched closes the screen, but the upload still starts once the signature arrives. And if the final registration request gets no response, the progress dialog stays open with no way to retry. Publishing should run at most once at a time, respect a cancel, and allow a clean retry after failure.

The publish flow starts in getuploadSign. It validates the form, then starts a thread that posts to the tencentSign endpoint. On the UI thread it opens the progress dialog and calls txugcPublish.publishVideo with the local paths. The upload listener then calls addvideo with the remote URLs. No state records that a publish is under way. The only thing that might block a second tap is the progress dialog, and that opens only after the signature comes back. Until then the publish button is still live.

A concrete case: the user fills the form and taps publish twice within the signature round trip. Today both taps pass every check and both start a thread, so there are two tencentSign requests. Both threads post a runnable that shows the dialog and calls publishVideo on the same txugcPublish instance with the same paths. The best outcome is a wasted upload. The worst is that onPublishComplete fires twice and addvideo registers the same video twice. With the fix, the first tap marks publishing as running and the second tap returns at the very top of getuploadSign. Only one signature request and one upload happen.

The second problem is cancellation. cancelPublic clears the upload listener, calls canclePublish, dismisses the dialog and finishes. If the user confirms cancel while the signature thread is still waiting, that thread later reaches runOnUiThread anyway. It then shows the dialog on a finishing activity and calls publishVideo. The listener was just set to null, so an upload the user declined runs to completion in the background. The fix records the cancel in a volatile flag, which the UI runnable posted by the signature thread reads before starting the upload. The UI runnable then declines to start the upload when that flag is set or isFinishing() is true.

The third problem is the failure path after a successful upload. If addvideo's post returns null, it shows a network error and returns. The progress dialog, still open from the upload, is never dismissed, so the user is left looking at a full progress bar. The only way out is the close button, which goes through cancelPublic and closes the screen. That null-response branch now also closes the dialog and clears the running state. The screen stays open, as its comment already says, but the user can tap publish again. A retry uploads the video again, because the remote URLs from the first upload are not kept. I accept that; keeping them would change what "publish" means on this screen.

All of this could be done by disabling mVideoPublicBtnPublic and re-enabling it on failure. But the button is not the only entry point to the flow, and a view's enabled state is a poor record of what the activity is doing. A plain boolean field, read and written only on the main thread, says exactly what I mean. It also gives the guard at the top of getuploadSign a single place to live.

For threading I keep publishing main-thread only. It is set in getuploadSign, which runs from onClick. Background code never writes it directly. The signature failure paths and the addvideo failure path go through a small helper that posts to the UI thread with runOnUiThread. When the helper is called on the main thread, as it probably is from onPublishComplete, runOnUiThread runs the runnable immediately. So the ordering there does not change. The helper takes a flag saying whether to dismiss the dialog. On a signature failure the dialog was never shown, so there is nothing to dismiss and I would rather not call dismiss on a popup that never opened.

onPublishComplete's failure branch currently dismisses the dialog directly and toasts "视频上传失败". It now calls the helper with dismissal on. The same dismissal happens, publishing is cleared, and the toast is unchanged. The success branch still hands straight to addvideo. From there the screen finishes on any reply, so nothing needs to clear the flag on that path.

The guard sits before the agreement checkbox check and the other validations. A second tap during a running publish should be silently ignored, not reported as "视频为空" or anything else. The validation messages and their order stay exactly as they are. publishing is set only after every check has passed, right before the signature thread starts. A tap that fails validation therefore leaves the screen free to try again after the user fixes the form.

In cancelPublic the cancel flag is set first in the positive button's handler, before the listener is cleared and canclePublish is called. A signature thread that finishes in the gap between confirm and finish then sees it. The negative button still has no listener, so dismissing the confirmation dialog changes nothing and a running upload continues as before.

There are edge cases I leave alone. A cancel confirmed while addvideo's request is already on the wire cannot be undone from the client, so the server may still record the video. That has nothing to do with double starts. If the signature JSON is malformed, the screen now becomes retryable instead of only toasting. That matches the existing comment that says no upload starts in that case, and I extend the comment to say publishing can be tried again.

A test should pin three things. First, calling getuploadSign twice on a valid form issues one signature request and one publishVideo. Second, confirming cancel before the signature arrives results in no publishVideo call. Third, a null response from addVideo leaves the activity open with the dialog dismissed and a later publish allowed. The existing test helper that places a form probably makes the first case easy to set up. The request paths and parameters sent to the server stay as they are, so nothing on the server side needs to change.

The fields get short comments in the style of the others. The comments on onPublishComplete, the signature catch block and the addvideo null branch are updated so they still describe what happens.

@@ -75,6 +75,16 @@
      * it is null or empty.
      */
     String videotype;
+    /**
+     * True from the moment a publish passes validation until it fails or the screen closes; taps
+     * on the publish button are ignored while it is set. Read and written on the main thread.
+     */
+    boolean publishing;
+    /**
+     * Set when the user confirms cancelling; a signature that arrives afterwards no longer starts
+     * an upload.
+     */
+    volatile boolean publishCancelled;
     private final String tag = "publicVideoActivity";
     /**
      * Used both as the request code for the location picker and as the fallback for type_edit.
@@ -241,10 +251,10 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                // A nonzero retCode from the uploader ends the attempt and leaves the screen open
-                // so the user can try again.
+                // A nonzero retCode from the uploader ends the attempt, closes the dialog and
+                // leaves the screen open so the user can try again.
                 if (result.retCode != 0) {
-                    dialogView.dismiss();
+                    publishFailed(true);
                     showToast("视频上传失败");
                     return;
                 }
@@ -322,6 +332,9 @@
                 final String response = utils.poststring(Constant.hosturl + "/api/user/addVideo", params);
                 if (response == null) {
                     showNetworkError();
+                    // The progress dialog is closed so the user can publish again instead of being
+                    // left with a finished upload and no way forward.
+                    publishFailed(true);
                     return;
                 }
 
@@ -349,6 +362,12 @@
 
     //获取腾讯云签名
     public void getuploadSign() {
+        // A publish already running ignores further taps, so only one upload and one server record
+        // are made.
+        if (publishing) {
+            return;
+        }
+
         // The checks run in this order and stop at the first failure, so the user sees one message
         // at a time.
         if (!mDemandReadPublic.isChecked()){
@@ -377,29 +396,40 @@
             return;
         }
 
+        // Marked before the signature request so taps made while it is pending are ignored too.
+        publishing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String response = utils.poststring(Constant.hosturl + "/api/common/tencentSign", null);
                 if (response == null) {
                     showNetworkError();
+                    publishFailed(false);
                     return;
                 }
 
                 try {
                     JSONObject object = new JSONObject(response);
                     // The signature is read from data.signature; a missing key or bad JSON throws
-                    // and is reported as a network error without starting an upload.
+                    // and is reported as a network error without starting an upload, and
+                    // publishing can be tried again.
                     uploadSign = object.getJSONObject("data").getString("signature");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showNetworkError();
+                    publishFailed(false);
                     return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel confirmed while the signature was being fetched has already
+                        // closed the screen, so no upload is started for it.
+                        if (publishCancelled || isFinishing()) {
+                            publishing = false;
+                            return;
+                        }
                         // The progress dialog opens only after a signature is received, right
                         // before the upload begins.
                         dialogView.showPopupWindow();
@@ -432,6 +462,8 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Recorded first so a signature still being fetched does not start an upload.
+                publishCancelled = true;
                 if (txugcPublish != null) {
                     // The listener is cleared before cancelling so no later progress or completion
                     // callback reaches this screen and starts addvideo.
@@ -445,6 +477,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Ends a failed publish attempt so the user can try again. Safe to call from any thread.
+     *
+     * @param closeDialog whether the progress dialog was shown and has to be dismissed
+     */
+    private void publishFailed(final boolean closeDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishing = false;
+                if (closeDialog && dialogView != null) {
+                    dialogView.dismiss();
+                }
+            }
+        });
     }
 
     /**
